The camera repository can bind use cases to a camera, but the only way to take them off is to strip every use case from every registered camera at once. A caller that wants to drop a single use case, for example one preview while the other use cases keep running, has to unbind everything and then bind the rest again. That stops and restarts the cameras for no reason. Callers need a way to unbind just the use cases they name. Cameras left with other use cases should keep running. An owner should be deactivated only once none of its cameras has anything bound.

Today the repository has exactly one removal path, i(). For every key in b it takes the camera's adapter, calls y with the adapter's whole v() list while holding the camera's S lock, and then calls g on the camera's owner. The javadoc says as much: all use cases come off each adapter, the owner is deactivated, and cameras and observers stay registered in b and c. Nothing lets a caller say "these use cases, and only these". The binding side, a(), takes any non-empty collection of use cases. So binding is selective, but unbinding is all-or-nothing.

The practical cost is easy to trace. Take owner O with one camera C that has use cases P and Q bound, O on top of the stack d, and mode e null. To drop Q, the caller's only option is i(). That calls y with the full list, so C ends with no use cases, and then g(O). g removes O from d, h(O) calls f() on C, and if another owner is on the stack, j restarts that one. The caller then has to call a(C, [P], mode) again. a() checks for an observer, resets a0_3 and b0 on the adapter, adds P back, and, since O is at least STARTED, calls f(O), which pushes O and runs j(O). The camera stops and starts just to lose one use case, and every other owner's cameras are wiped too.

What I want is an operation that takes a collection of use cases and, for each registered camera, removes only those of them that are actually bound to it. The cleanest split is a small private helper that works on one camera, plus a public method that walks b and decides what happens to each owner afterwards. The helper copies the camera's c() into a new ArrayList and keeps only the elements also in the given collection (retainAll). If nothing is left, it reports false and leaves the adapter alone. Otherwise it calls the adapter's y with that subset under the camera's S lock, the same way i() already calls y with an ArrayList. Passing only the bound subset means the adapter is never asked to remove something it does not hold. I also avoid calling y at all on cameras that are unaffected. I take the copy of c() outside the S lock, as d() and j() already call c() without holding S, and only the y call goes inside it, matching i().

The public method holds this.a for its whole body, like every other operation here, and keeps the lock order of this.a first, then S. It returns a boolean telling the caller whether anything was unbound. That costs nothing, and a caller can use it to tell a no-op from a real change. An empty collection returns false at once.

The interesting part is what happens to the owner once a camera loses use cases. There are three outcomes. If the camera still has use cases, it should simply keep running with what is left. The owner's place on the stack does not change and nothing is stopped. If the camera is now empty but another camera of the same owner still has use cases, only this camera should stop. If no camera of the owner has anything left, the owner should be deactivated exactly as i() does it, through g(owner), so that the next owner on the stack, if any, gets started.

For the middle and last outcomes I lean on d(). d() already answers precisely "does this owner have an observer and at least one camera with use cases", and f() uses it to skip owners with nothing to start. Asking it after the removal gives the right split. When d(owner) is true, I call f() on the emptied camera alone, the same per-camera stop h() uses. When it is false, I call g(owner). The second case can only arise in operation mode 2. Outside mode 2, a() throws if another camera of the owner already has use cases, so there is at most one camera with use cases per owner. The check is still worth having because mode 2 explicitly allows several.

I considered the simpler route the code also suggests: always call g(owner) whenever a camera becomes empty, as i() does unconditionally. That would stop the owner's other cameras in mode 2 even though they still have work. It would also pop the owner from the stack while it still has something to run, so it would not come back until its lifecycle fired again. I also considered reusing i() with a filter argument. But i() deliberately calls g for every camera, even ones that never had use cases, and changing that would alter an existing result. So i() stays as it is, and its javadoc points to the new path for partial removal.

Walking b.keySet() while calling g() and f() is safe for the same reason it is safe in i(): neither g, h, j nor the helper touches b or c, only the stack d and camera state. I do not unregister cameras or observers either. Like i(), the new operation leaves b and c alone, so a later a() on the same camera works without going through b() or e() again.

Some edge cases. Use cases that are not bound anywhere fall out of the retainAll for every camera, so nothing happens and the method returns false. A use case bound to one camera and listed alongside unrelated ones only affects that camera. If the owner was not on the stack at all, for instance because it had not started yet, g still works: d.remove is a no-op, h stops its cameras (already stopped), and j restarts the current top if any. That is what i() already does for such owners. In mode 2 with several active owners, g(owner) removes only that owner and calls j on the top, which probably just reconfirms an already running set.

Worked examples with O, C, P and Q as above. New call with [Q]: the helper's subset is [Q], y removes Q, c() then holds [P], so the method leaves C running and returns true. O stays on top of d and no f() or g() is called. New call with [P, Q]: the subset is [P, Q], c() is empty afterwards, d(O) is false because C was O's only camera, so g(O) runs. O leaves d, C is stopped, and the next owner on the stack, if any, starts. The result is true. New call with [R], where R is bound nowhere: every subset is empty, nothing is called, and the result is false. Today the first example needs i() plus a rebind and restarts the camera. The third has no equivalent at all.

Besides the two new methods, several comments need to move with them. The class javadoc only talks about creating, registering, starting and stopping cameras, so it should mention that use cases can be unbound selectively. a()'s javadoc should say bound use cases can later be removed individually. d()'s note that "f() uses it" becomes incomplete, because the new method also relies on it to decide whether the owner still has anything to run. i()'s javadoc gains a pointer to the selective path. None of the existing behaviour, exceptions or messages changes. The callers that exist today keep compiling and getting what they get now, since nothing they touch is renamed.

A test should pin down the three outcomes separately. Partial removal keeps the camera running and leaves d untouched. Full removal on the only camera of an owner deactivates the owner and starts the next owner on the stack. In mode 2, emptying one of two cameras of an owner stops just that camera and keeps the other running. It should also check that an unknown use case returns false without touching any camera, and that a camera emptied this way can take new use cases through a() afterwards without any "already exists" assertion, because it is still registered.

@@ -17,7 +17,9 @@
 
 /**
  * Creates and registers {@link LifecycleCamera} objects by their {@link v}, and starts or
- * stops them as their lifecycle owners become active or inactive.
+ * stops them as their lifecycle owners become active or inactive. Use cases can be unbound
+ * from every camera at once with i(), or selectively with k(), which keeps cameras that still
+ * have use cases running.
  */
 public final class b_2 {
     /**
@@ -86,7 +88,8 @@
 
     /**
      * Binds a collection of use cases to a {@link LifecycleCamera}. Nothing is bound if the
-     * camera's lifecycle owner has no registered observer.
+     * camera's lifecycle owner has no registered observer. Bound use cases can later be removed
+     * individually with k().
      *
      * @param camera The {@link LifecycleCamera} that will have the use cases bound to it.
      * @param useCases The use cases to bind; must not be empty.
@@ -173,7 +176,8 @@
 
     /**
      * True only if the owner has an observer and at least one of its cameras has use cases. f()
-     * uses it to skip owners with nothing to start.
+     * uses it to skip owners with nothing to start, and k() uses it to decide whether an owner
+     * whose camera was emptied still has anything to run.
      */
     public final boolean d(v lifecycleOwner) {
         synchronized (this.a) {
@@ -286,6 +290,7 @@
     /**
      * Removes all use cases from each adapter, then deactivates its owner; cameras and observers
      * stay registered in b and c. An owner with several cameras goes through g() once per camera.
+     * To remove only some use cases and keep the rest running, use k() instead.
      */
     public final void i() {
         synchronized (this.a) {
@@ -302,6 +307,50 @@
                 }
                 g(lifecycleOwner);
             }
+        }
+    }
+
+    /**
+     * Unbinds the given use cases from every registered camera that has any of them bound,
+     * leaving each camera's other use cases in place. Use cases bound to no camera are ignored.
+     * A camera that still has use cases afterwards keeps running. A camera left without use
+     * cases is stopped on its own if another camera of the same owner still has use cases;
+     * otherwise its owner is deactivated through g(), so the next owner on the stack, if any,
+     * is started. Like i(), this leaves cameras and observers registered in b and c.
+     *
+     * @param useCases The use cases to unbind.
+     * @return True if at least one of the use cases was unbound from a camera.
+     */
+    public final boolean k(Collection useCases) {
+        synchronized (this.a) {
+            if (useCases.isEmpty()) {
+                return false;
+            }
+            boolean unbound = false;
+            for (a_2 key : b.keySet()) {
+                LifecycleCamera lifecycleCamera = b.get(key);
+                if (!l(lifecycleCamera, useCases)) {
+                    continue;
+                }
+                unbound = true;
+                if (!lifecycleCamera.c().isEmpty()) {
+                    // The camera keeps running with its remaining use cases.
+                    continue;
+                }
+
+                v lifecycleOwner;
+                synchronized (lifecycleCamera.S) {
+                    lifecycleOwner = lifecycleCamera.T;
+                }
+                if (d(lifecycleOwner)) {
+                    // Another camera of the same owner still has use cases (only possible in
+                    // operation mode 2), so only the emptied camera is stopped.
+                    lifecycleCamera.f();
+                } else {
+                    g(lifecycleOwner);
+                }
+            }
+            return unbound;
         }
     }
 
@@ -322,4 +371,22 @@
             }
         }
     }
+
+    /**
+     * Removes from the camera's adapter those of the given use cases that are bound to it. The
+     * caller holds this.a; the camera's S is taken only around the removal, as in i().
+     *
+     * @return True if the camera had at least one of the use cases bound.
+     */
+    private boolean l(LifecycleCamera camera, Collection useCases) {
+        ArrayList bound = new ArrayList(camera.c());
+        bound.retainAll(useCases);
+        if (bound.isEmpty()) {
+            return false;
+        }
+        synchronized (camera.S) {
+            camera.U.y(bound);
+        }
+        return true;
+    }
 }
